RoundedNetworkImageView lets code change the corner radius and border width after construction, but the border color is fixed by the XML attribute or the white default. Let callers choose the border color at runtime too, from a color value or a color resource, so views bound from data can vary it.

The class comment gives the rule: radius, border color and border width come from XML attributes at construction or fall back to 5 dp, white and 2 dp, and the current values are copied into a new CrRoundedBitmapDrawable each time createDrawable wraps a bitmap. Code can already change the radius and the border width, through setRadiusInDp and setBorderWidthInDp. The color has no counterpart, so a screen that wants a different border per item has to put the color in XML and cannot vary it. SearchGuildResultViewHolder already adjusts radius and width from code, so runtime styling of this view is an established use.

I add setBorderColor, which stores the value in the existing borderColor field, and setBorderColorResource, which resolves an id through getResources() and hands the result to the first. Both kinds of color are plain ints in Java, so one method cannot tell them apart; separate names make the caller's meaning explicit. I could also recolor the drawable already on screen, but the class comment describes values being copied when a bitmap is wrapped, and a color that behaved differently from the radius would surprise people. The new comment therefore says the color applies from the next createDrawable call, so callers should set it before the image loads.

Take a view with no color attribute. Today its border color is white, 0xFFFFFFFF, and no method here changes that. With the new method, setBorderColor(0xFF336699) makes the field 0xFF336699, and the next wrapped bitmap should get that border. If a resource holds the same value, passing its id to setBorderColorResource ends in the same state. Passing the id to setBorderColor by mistake would store the id itself as a color, which is why the comment warns about it. An unknown id makes getColor throw Resources.NotFoundException, which I leave to surface.

Views that never call the new methods keep their attribute or default color. The class comment needs a sentence on the setters, since it names only construction as the source of these values. A test should set a color, wrap a bitmap and check the drawable's border, do the same through a resource, and confirm that an untouched view stays white. With a border width of 0 the color probably has no visible effect, so the test should use a positive width.

@@ -1,8 +1,9 @@
 /*
  * Shows a network-loaded image as a drawable with rounded corners and a colored border. The corner
  * radius, border color and border width come from XML attributes at construction, or default to 5
- * dp, white and 2 dp. Each time the superclass asks createDrawable to wrap a bitmap, the current
- * values are copied into a new CrRoundedBitmapDrawable.
+ * dp, white and 2 dp. The setters can replace each of them later. Each time the superclass asks
+ * createDrawable to wrap a bitmap, the current values are copied into a new
+ * CrRoundedBitmapDrawable.
  */
 package com.obtazo.volley.toolbox;
 
@@ -71,6 +72,18 @@
         this.radius = CurryUIs.toPixel(getContext(), radius);
     }
     
+    // Takes a color value such as Color.WHITE, not a resource id; for an id use
+    // setBorderColorResource. Like the radius, the color takes effect only on the next
+    // createDrawable call.
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+    
+    // Takes the id of a color resource and resolves it right away.
+    public void setBorderColorResource(int resId) {
+        setBorderColor(getResources().getColor(resId));
+    }
+    
     public void setBorderWidthInDp(float borderWidth) {
         this.borderWidth = CurryUIs.toPixel(getContext(), borderWidth);
     }
